The tracker always keeps exactly the last 20 step samples for re-anchoring radio fixes, and that number is written into both step handlers. Deployments that date their fixes further back, or that want to limit how many steps a fix rewrites, cannot change it. There is also no way to turn the replay off and simply fuse each fix into the current position. The window length should be a global tuning value, like the heading boost and step variance already are. The default must stay at 20 so current behaviour does not change.

Today onStep and onSensorStep each append a Sample to history. Each then checks whether the list holds more than 20 entries and, if so, removes index 0. That literal 20 fixes the replay window. It sets how far back findClosest can anchor a fix in updateLocation, and how many samples the re-projection loop walks and rewrites when the trace is ready. Nothing outside the class can change it. The header comment and the inline comment in onStep both state the 20 as a fact.

The class already has a tuning pattern for its dead-reckoning parameters. headingBoost and stepSize are private statics with public static setters, and the SAILS class calls setHeadingBoost and setStepSize to configure every tracker at once. The window length is the same kind of parameter. It belongs with those two, as a private static int historyLength initialised to 20 and a public static setHistoryLength.

I could make it a per-instance field set through a method on the tracker, as setWeight is. But the callers that tune the motion model do so globally through the static setters, and StepHandler's interval is shared statically too. A per-instance option would be the odd one out. Keeping it static also means SAILSLocationManager, which builds the tracker with new MotionTracker(this), needs no change.

The trimming moves into one private helper, trimHistory, which both step handlers call, so the limit lives in a single place. The helper uses a while loop rather than the current if. With an if, lowering the limit from 20 to 8 on a tracker that already holds 20 samples would never shrink the history, because each step adds one sample and removes only one. From then on a fix could still anchor to, and re-project from, samples outside the intended window. With the loop, the next step brings the list straight down to the new limit. The setter only stores the new value and does not trim existing histories, so the shorter limit takes effect on each tracker's next step. The setter's comment says so.

The setter clamps negative values to 0, and I allow 0 on purpose. With a limit of 0, each step adds its sample and trimHistory immediately removes it, so history is always empty when a fix arrives. In the trace-ready branch of updateLocation, findClosest then returns null, so the samplei==null test sends the fix to fuse(lng,lat,traceEstimate), and newpoint stays null. That is the plain inverse-variance fusion into the current position, and it gives a meaningful way to switch the replay off. It is not an error case. The smoothing branch used before the trace is ready does not touch history and behaves the same as before. So does clearTimestamps, which just walks whatever history holds.

Two worked cases. With the default of 20 and a full history, a step makes the size 21. The old code removes one sample, and the new loop removes exactly one sample and stops at 20. The result is identical, which is what every current caller gets. Now suppose setHistoryLength(8) is called while a tracker holds 20 samples. The old logic would go 21, then remove one, leaving 20. The new logic goes 21, then removes 13, leaving 8. The oldest sample findClosest can match is then the one recorded eight steps ago.

The comments need mending alongside. The header says the history holds at most 20, and onStep's inline comment says only the 20 most recent steps are kept. Both become statements about historyLength with 20 as the default. onSensorStep has no comment on its trim, so only its code changes there.

A test should pin down three things. First, with no setter call, 25 steps leave exactly 20 samples, and a fix behaves as before. Second, lowering the limit below the current size trims to the new limit on the very next step. Third, with setHistoryLength(0), a trace-ready fix ends up in the fuse path, so accuracy becomes accuracy·cov/(accuracy+cov). Because the value is static, the test has to restore 20 afterwards so that other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Tracks a position in latitude and longitude with a variance held in accuracy, moving it one step
  * at a time and correcting it with radio fixes. onStep and onSensorStep store each step as a
- * Sample in a history of at most 20 and project the position one step along a heading from the
+ * Sample in a history of at most historyLength samples (20 unless setHistoryLength changes it)
+ * and project the position one step along a heading from the
  * manager, on a sphere of radius 6378137 m. onWifiScan and onScanResults rank access points or
  * beacons by signal strength, get an estimate from the manager's wifiTracker, filter it and pass
  * it to updateLocation. updateLocation either seeds the position, smooths toward the fix, or fuses
@@ -116,6 +117,11 @@
      */
     private List<Sample> history;
     /**
+     * Largest number of samples kept in history, shared by all trackers. 0 keeps none, so every
+     * fix takes the fuse path in updateLocation instead of re-projecting steps.
+     */
+    static private int historyLength = 20;
+    /**
      * Holds the position before a step, that step's heading and length, and the variance at that
      * moment. updateLocation rewrites x, y and variance when a fix arrives.
      */
@@ -142,6 +148,22 @@
 	public static void setStepSize(double newStepSize){
 		stepSize=newStepSize;
 	}
+	/**
+	 * Sets how many step samples each tracker keeps for re-projection; 20 unless changed. A
+	 * negative value counts as 0. A shorter limit takes effect on each tracker's next step.
+	 */
+	public static void setHistoryLength(int newHistoryLength){
+		historyLength=newHistoryLength<0?0:newHistoryLength;
+	}
+	/**
+	 * Drops the oldest samples until at most historyLength remain, so a lowered limit is reached
+	 * in one step rather than one sample per step.
+	 */
+	private void trimHistory(){
+		while(history.size()>historyLength){
+			history.remove(0);
+		}
+	}
 	
 	/**
 	 * Computes 1/(alpha + beta * value^2.430997); an input of 0 gives 1/alpha, about 502.9.
@@ -226,10 +248,9 @@
 		// after the step.
 		Sample sample=new Sample(lastUpdate,this.lng,this.lat,manager.getFilteredX(),stepSize,accuracy);
 		history.add(sample);
-		// Only the 20 most recent steps are kept, and the oldest is dropped first.
-		if(history.size()>20){
-			history.remove(0);
-		}
+		// Only the historyLength most recent steps are kept (20 by default), and the oldest are
+		// dropped first.
+		trimHistory();
 		//Moves own position by one step as a projection by its current heading from the current position
 		final double correctedStepLength=(float)(stepSize*manager.getScale());
     	final double heading = Math.toRadians(manager.getFilteredX());
@@ -424,9 +445,7 @@
 		lastUpdate = System.currentTimeMillis();
 		Sample sample=new Sample(lastUpdate,this.lng,this.lat,manager.getHeadingOffset(),stepSize,accuracy);
 		history.add(sample);
-		if(history.size()>20){
-			history.remove(0);
-		}
+		trimHistory();
 		//Moves own position by one step as a projection by its current heading from the current position
 		final double correctedStepLength=(float)(stepSize*manager.getScale());
     	final double heading = Math.toRadians(manager.getHeadingOffset());
